The adapter repeats several of its own rules. The row layouts are identified by bare numbers, 1 to 8 and -1, written separately in onCreateViewHolder and getItemViewType, so adding or checking a content type means matching digits by eye. Stopping a clip and a clip ending on its own each spell out the same clear-the-flag-and-redraw step, and the empty-list check is written three different ways. Please make each of these rules readable and stated once. This is cleanup only: view type values, holders chosen, placeholder behaviour and voice playback must stay exactly as they are.

The adapter picks a row layout in two steps. getItemViewType turns an entry's content type string into a number, and onCreateViewHolder turns that number into a holder. The only link between the two steps is the digits themselves, typed out as literals on both sides. A comment above the second switch explains that 1 and 2 share one holder and that 3, 6 and 7 share another, which is a sign that the code does not explain itself.

The cost shows when someone adds a content type or checks an existing one. They have to see that "xqspost" returns 5 in one switch, find case 5 in the other, and notice along the way that 5 is listed before 4. A mistyped digit compiles without complaint and either shows the wrong holder or reaches the default branch, where holder stays null and the next call on it throws.

I want the numbers to have names, declared once, and both switches to use those names. Java accepts a static final int with a literal initialiser as a case label, so the switches keep their shape. I base the names on the content type strings wherever several strings share a holder, because the string is what tells those types apart. Voice, post and video each have a holder of their own, so for them the plain word is clear enough.

The values themselves cannot move. HomeSucaiAdapter returns this adapter's view type plus one, and SucaiAdapter extends this class and passes view types through to both methods, so these numbers are in use outside the class. I therefore keep every value, including the -1 for the placeholder, and put a comment beside the names saying that other adapters depend on them. Closing the gap at 0 or folding 1 and 2 into one type looks tempting but would change what those adapters receive.

I considered an enum, with each constant holding its string, its number and a way to create its holder. That would put everything about a type in one spot, but it needs a body per constant and a lookup in each direction, which is more machinery than nine small values deserve. Two switches that share names are easy to read and stay close to how the class already works.

The names are private. A subclass may well have view types of its own, for instance for an extra row, and private constants and private helpers cannot clash with anything it declares. If another adapter later needs a name, opening it up is a small step, whereas taking back a public one is harder.

In onCreateViewHolder the choice of holder is mixed with wiring it up. The local starts as null, is assigned in each case, and every case needs a break. I move the choice into a helper that returns directly from each case, so the public method creates the holder, sets the listener and the callback, and returns it. A forgotten break can no longer fall through into the next holder.

An unknown view type deserves care. Today a value such as 9 hits the default branch, holder remains null, and the setSucaiListener call throws a NullPointerException. Returning a placeholder holder instead would be friendlier, but it would hide a wiring mistake and change behaviour in a cleanup. The helper returns null for an unknown type, so the same call still throws, and its comment says that null is possible.

On the string side, getItemViewType currently has three separate routes to -1: an empty list, a null entry, and an unlisted content type. The switch also sits inside a null check, one level deeper than it needs to. I move the string mapping into its own small method, which leaves getItemViewType with just the list questions. All three routes still give the placeholder value, now by name.

Take an entry whose type is "smallvideo". At present getItemViewType returns 8 and case 8 creates a SucaiVideoViewHolder. Afterwards the mapping returns VIEW_TYPE_VIDEO, which is 8, and the case with that name creates the same holder. For a made-up type such as "news", the present default returns -1, which leads to NoDataViewHolder. The new default returns VIEW_TYPE_NO_DATA, also -1, with the same holder at the end. A null type string still fails in the switch exactly as it does now.

The second repetition concerns playback. After stopping the player, stopVoice clears the playing flag on the entry the player held and then calls refreshItem, and the completion callback does the same two things to the value it is given. The two calls belong together, since a cleared flag without a redraw leaves a row still looking as if it plays. I give the pair one private method, keeping the order of flag first and redraw second. Both callers currently run exactly this pair back to back, so sharing it changes neither timing nor sequence. The null check in stopVoice stays where it is, because only that path can find the player holding no entry.

The empty-list check is a smaller matter, but it is the same kind of noise. getLastItem asks whether size is greater than 0, getItemCount whether it equals 0, and getItemViewType whether it is at most 0. A size is never negative, so all three ask one question, and isEmpty says it plainly. With three entries getLastItem still returns the one at index 2, and with none it still returns null, while getItemCount still answers 1 for an empty list and 3 for three entries.

Nothing changes for callers. The public methods keep their signatures and their results, no import is needed, and all the new members are private. The comments that quote raw numbers have to be reworded along with the code, otherwise they would describe digits that no longer appear there.

A test should pin the numbers, since they are the contract other adapters rely on: each of the eight strings against its value, plus -1 for an empty list, a null entry and an unlisted string. A second check should confirm which holder class each value creates, especially the shared ones for 1 and 2 and for 3, 6 and 7. For playback, it is worth asserting that both stopping a clip and letting it finish leave the flag false and announce a change for that entry's row. Creating holders probably needs an Android test environment, while the number mapping needs far less set up.

@@ -31,6 +31,20 @@
 public class SucaiFlagAdapter extends RecyclerView.Adapter<SucaiViewHolder> implements
         SucaiItemCallback {
 
+    /**
+     * View types returned by getItemViewType and understood by onCreateViewHolder. Other adapters
+     * build on these numbers, so the values must stay as they are.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_QIANMING = 1;
+    private static final int VIEW_TYPE_WANGMING = 2;
+    private static final int VIEW_TYPE_TOUXIANG = 3;
+    private static final int VIEW_TYPE_VOICE = 4;
+    private static final int VIEW_TYPE_POST = 5;
+    private static final int VIEW_TYPE_BIAOQING = 6;
+    private static final int VIEW_TYPE_BIZHI = 7;
+    private static final int VIEW_TYPE_VIDEO = 8;
+
     private List<SucaiFlagInfo> sucaiList = new ArrayList<SucaiFlagInfo>();
     /**
      * Created on the first voice tap and shared by all rows; null again after release.
@@ -76,10 +90,7 @@
      * Returns null on an empty list instead of throwing.
      */
     public SucaiFlagInfo getLastItem() {
-        if (sucaiList.size() > 0)
-            return sucaiList.get(sucaiList.size() - 1);
-        else
-            return null;
+        return sucaiList.isEmpty() ? null : sucaiList.get(sucaiList.size() - 1);
     }
 
     /**
@@ -91,10 +102,17 @@
             voicePlayer.stop();
             final SucaiFlagInfo item = voicePlayer.getFlagInfo();
             if (item != null) {
-                item.getContentinfo().setVoiceIsPlaying(false);
-                refreshItem(item);
+                markVoiceStopped(item);
             }
         }
+    }
+
+    /**
+     * Clears the entry's playing flag and redraws its row, so the two never get out of step.
+     */
+    private void markVoiceStopped(SucaiFlagInfo item) {
+        item.getContentinfo().setVoiceIsPlaying(false);
+        refreshItem(item);
     }
 
     @Override
@@ -110,37 +128,36 @@
 
     @Override
     public SucaiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the signature holder, and 3, 6 and 7 share the picture holder; -1 is
-        // the empty or unknown placeholder.
-        SucaiViewHolder holder = null;
-        switch (viewType) {
-            case 1:
-            case 2:
-                holder = SignatureViewHolder.create(parent);
-                break;
-            case 3:
-            case 6:
-            case 7:
-                holder = SucaiPicViewHolder.create(parent);
-                break;
-            case 5:
-                holder = PostViewHolder.create(parent);
-                break;
-            case 4:
-                holder = SucaiVoiceViewHolder.create(parent);
-                break;
-            case 8:
-                holder = SucaiVideoViewHolder.create(parent);
-                break;
-            case -1:
-                holder = NoDataViewHolder.create(parent);
-                break;
-            default:
-                break;
-        }
+        final SucaiViewHolder holder = createHolder(parent, viewType);
         holder.setSucaiListener(this);
         holder.setCallback(eventCallback);
         return holder;
+    }
+
+    /**
+     * Creates the bare holder for a view type; some types share one holder class. Returns null for
+     * a view type this adapter does not define.
+     */
+    private static SucaiViewHolder createHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_QIANMING:
+            case VIEW_TYPE_WANGMING:
+                return SignatureViewHolder.create(parent);
+            case VIEW_TYPE_TOUXIANG:
+            case VIEW_TYPE_BIAOQING:
+            case VIEW_TYPE_BIZHI:
+                return SucaiPicViewHolder.create(parent);
+            case VIEW_TYPE_POST:
+                return PostViewHolder.create(parent);
+            case VIEW_TYPE_VOICE:
+                return SucaiVoiceViewHolder.create(parent);
+            case VIEW_TYPE_VIDEO:
+                return SucaiVideoViewHolder.create(parent);
+            case VIEW_TYPE_NO_DATA:
+                return NoDataViewHolder.create(parent);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,42 +189,44 @@
     @Override
     public int getItemCount() {
         // an empty list still shows one placeholder row
-        return sucaiList.size() == 0 ? 1 : sucaiList.size();
+        return sucaiList.isEmpty() ? 1 : sucaiList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 so the single placeholder row counted by getItemCount gets the no-data
-        // holder.
-        if (sucaiList.size() <= 0) {
-            return -1;
+        // The single placeholder row counted by getItemCount gets the no-data holder.
+        if (sucaiList.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
         }
         final SucaiFlagInfo item = sucaiList.get(position);
-        if (item != null) {
-            // Maps each content type string to the view type that onCreateViewHolder switches on;
-            // an unlisted type falls back to the placeholder type.
-            switch (item.getContentinfo().getType()) {
-                case "qianming":
-                    return 1;
-                case "wangming":
-                    return 2;
-                case "touxiang":
-                    return 3;
-                case "biaoqing":
-                    return 6;
-                case "bizhi":
-                    return 7;
-                case "xqspost":
-                    return 5;
-                case "voice":
-                    return 4;
-                case "smallvideo":
-                    return 8;
-                default:
-                    return -1;
-            }
-        }
-        return -1;
+        return item == null ? VIEW_TYPE_NO_DATA : viewTypeOf(item.getContentinfo().getType());
+    }
+
+    /**
+     * Maps a content type string to its view type; an unlisted type falls back to the placeholder
+     * type.
+     */
+    private static int viewTypeOf(String contentType) {
+        switch (contentType) {
+            case "qianming":
+                return VIEW_TYPE_QIANMING;
+            case "wangming":
+                return VIEW_TYPE_WANGMING;
+            case "touxiang":
+                return VIEW_TYPE_TOUXIANG;
+            case "biaoqing":
+                return VIEW_TYPE_BIAOQING;
+            case "bizhi":
+                return VIEW_TYPE_BIZHI;
+            case "xqspost":
+                return VIEW_TYPE_POST;
+            case "voice":
+                return VIEW_TYPE_VOICE;
+            case "smallvideo":
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_NO_DATA;
+        }
     }
 
     /**
@@ -236,8 +255,7 @@
             voicePlayer.setData(item, new AudioPlayer.CompletionCallback() {
                 @Override
                 public void onFinished(MediaPlayer mp, SucaiFlagInfo value) {
-                    value.getContentinfo().setVoiceIsPlaying(false);
-                    refreshItem(value);
+                    markVoiceStopped(value);
                 }
             });
             voicePlayer.startPlaying();
